The editorial entry factory gives no way to find out whether it handles a page entry short of asking it for a view holder and catching the IllegalStateException that an unmatched template raises. When the template does match, the caller has already paid for a presenter and a holder. Callers should be able to ask the factory, through a public canCreateViewHolder(PageEntry), and get a plain yes or no without anything being built. The answer must always agree with what createViewHolder does. Existing createViewHolder calls keep their holders, presenters, exception and message.

createViewHolder does two jobs in one switch. It decides whether the template of the entry is an editorial one, and in the same breath it builds the presenter and the holder for it. The decision exists only as control flow: a matched case ends in a finished holder, and an unmatched one ends in the throw under default. Nothing outside the method can get at the decision on its own.

That matters because the set of templates is knowledge that belongs here. A caller that wants to choose between this factory and another, or to skip an entry, has two poor options today. It can repeat the seven template names on its own side, or it can call createViewHolder and treat the exception as an answer. The first drifts as soon as a template is added here. The second needs a View, a Fragment and a Page in hand merely to ask a question, and on success it has already built things that the caller may not want yet.

The obvious cheap answer is a second method with its own switch over the same seven labels, returning true for each. I don't want that. Two lists in one class have to be kept in step by hand, and the failure is nasty in either direction: a yes followed by an exception, or a no for a template that would have worked. The question and the building have to read the same list.

So I separate choosing from building. A private method, findHolderCreator, keeps the switch, but each case now returns something that can build the holder later instead of building it on the spot. Unmatched templates return null. createViewHolder asks for the creator, throws if there is none, and otherwise runs it. canCreateViewHolder asks for the creator and only checks whether it got one.

The thing returned needs a type. The four arguments view, fragment, page and pageEntry don't fit a standard functional interface, so I declare a small private one, HolderCreator, whose single method takes those four and returns a BaseViewHolder. Being private, it adds nothing to what other code can depend on. Lambdas need Java 8 language level; a project on androidx probably has that already, but the build settings are worth a look before merging.

I also consider a map from RowType to creator, filled in the constructor. It would give the same single list, but the row factory creates a new EditorialEntryFactory for each holder it asks for, so the map would be filled on every such call to serve one lookup. A switch costs nothing until it is asked and allocates one small lambda for the case it hits. It also keeps the existing comments beside the templates they explain.

Another variation is to let the helpers call the presenter factory themselves, so that the cases could be bare method references. That would change the signature of every helper only to make the switch shorter. With lambdas the helpers stay as they are: createEd1ViewHolder still receives a CaptionLinkEntry and only adds R.layout.ed1_view_holder. The pairing of template, presenter method and holder also stays readable in one spot. The braces around each case go, since there are no longer several locals called presenter that need scopes of their own, and the comment explaining those braces goes with them.

Take an entry whose template resolves to BEINP_ED_3. Under the present lines createViewHolder calls createMoviePresenter with page and pageEntry and passes the result to createPEd3ViewHolder. Under the new lines findHolderCreator returns the lambda for that case, createViewHolder runs it at once, and the same two calls happen in the same order with the same arguments. canCreateViewHolder on that entry returns true, and neither call takes place, because the lambda body is never run.

Now take an entry whose template resolves to some RowType that is none of the seven. At present the default branch throws IllegalStateException with the RowType followed by "Not identified as a image entry template". In the new form findHolderCreator returns null, and createViewHolder throws the same exception with the same text, still before any presenter is created. canCreateViewHolder returns false for it. I leave the wording of the message alone, odd as it is, because changing it isn't part of this and something might match on it.

The null case needs some care. I don't know here what RowType.fromString does with a string it doesn't recognise; it may return a fallback constant, return null or throw. If it returns null, the present switch fails with a NullPointerException, and createViewHolder goes on doing so, since the lookup still switches on the value. For the new question a crash would be the wrong answer, so canCreateViewHolder checks for null first and says false. If fromString throws instead, that exception passes through both methods, and this should be checked before a caller leans on the new method for unknown strings.

One consequence is that false covers slightly more than the IllegalStateException does: a null RowType is also a no, even though createViewHolder fails differently for it. In both situations no holder comes out, so the promise that matters holds: the answer is yes exactly when the template has a case. The method doesn't promise that building will succeed, because a presenter or a holder constructor can still fail for its own reasons. The comment on it therefore speaks only of the template.

Callers need no change. The row factory creates this class with a DetailPresenterFactory and calls createViewHolder on it straight away, and both signatures stay as they are. Whether it should start asking first is a separate decision that I don't make here. Two comments do need to follow the code. The one at the top says that each case builds its presenter, while a case now only describes how to. The one above the helpers says the switch case produced the presenter, which now happens when the holder is built.

The lambdas capture the factory instance, and through it editorialProvider. That field is only read when a creator runs, and the creator never leaves createViewHolder, so nothing is held longer than before. No state is kept between calls either: asking twice, or asking and then building, gives the same results as building alone, and each build still gets a fresh presenter.

A test should pin the agreement between the two methods. For each of the seven templates, canCreateViewHolder should return true and a mocked DetailPresenterFactory should see no calls at all. For a RowType outside the seven it should return false, and createViewHolder should throw IllegalStateException with the present message, again without touching the mock. For the building side I'd check that every template calls its own presenter method exactly once: createDetailPresenter for the four caption link ones, createMoviePresenter for BEINP_ED_3, createEpisodePresenter for H_9 and createSeriesPresenter for ED_4. Swapping two of those is the likeliest slip, though the presenter types in the helper signatures probably catch most such mistakes at compile time.

@@ -2,8 +2,9 @@
  * Chooses the holder for an editorial page entry from its template and asks the detail presenter
  * factory for the presenter type that holder takes. Four templates (ED_1 and BEINP_ED_1, 2 and 4)
  * share the caption link presenter from createDetailPresenter. BEINP_ED_3, H_9 and ED_4 each use
- * their own factory method and presenter type. Each case builds only its own presenter, and a
- * private helper then binds it to a holder class and a layout resource. Unmatched templates throw
+ * their own factory method and presenter type. Each case describes how to build only its own
+ * presenter, and a private helper then binds it to a holder class and a layout resource. Callers
+ * can ask first whether a template is matched; building for an unmatched one throws
  * IllegalStateException.
  */
 package pageentry.viewholders;
@@ -41,6 +42,13 @@
 
 public class EditorialEntryFactory {
     /**
+     * Builds the presenter for one template and the holder that takes it.
+     */
+    private interface HolderCreator {
+        BaseViewHolder create(View view, Fragment fragment, Page page, PageEntry pageEntry);
+    }
+
+    /**
      * Sole source of the presenters built here; assigned once in the constructor.
      */
     private final DetailPresenterFactory editorialProvider;
@@ -51,54 +59,64 @@
 
 	public BaseViewHolder createViewHolder(View view, Fragment fragment, Page page, PageEntry pageEntry) {
         final RowType templateType = RowType.fromString(pageEntry.getTemplate());
+        final HolderCreator creator = findHolderCreator(templateType);
 
+        if (creator == null) {
+            // No presenter is created before this throw, so an unmatched template costs no
+            // factory calls.
+            throw new IllegalStateException(MessageFormat.format("{0} Not identified as a image entry template", templateType));
+        }
+        return creator.create(view, fragment, page, pageEntry);
+	}
+
+    /**
+     * Tells whether createViewHolder has a case for the template of this entry. Builds nothing.
+     */
+    public boolean canCreateViewHolder(PageEntry pageEntry) {
+        final RowType templateType = RowType.fromString(pageEntry.getTemplate());
+        return templateType != null && findHolderCreator(templateType) != null;
+    }
+
+    /**
+     * The only list of the templates handled here; returns null for any other template.
+     */
+    private HolderCreator findHolderCreator(RowType templateType) {
         switch (templateType) {
-            // The braces give each case its own scope, which lets every case declare a local named
-            // presenter with a different type.
-            case ED_1: {
-                CaptionLinkEntry presenter = editorialProvider.createDetailPresenter(page, pageEntry);
-                return createEd1ViewHolder(view, fragment, presenter);
-            }
+            case ED_1:
+                return (view, fragment, page, pageEntry) -> createEd1ViewHolder(
+                        view, fragment, editorialProvider.createDetailPresenter(page, pageEntry));
             // BEINP_ED_1 differs from ED_1 only in holder class and layout; both get a fresh
             // presenter from createDetailPresenter.
-            case BEINP_ED_1: {
-                CaptionLinkEntry presenter = editorialProvider.createDetailPresenter(page, pageEntry);
-                return createPEd1ViewHolder(view, fragment, presenter);
-            }
-            case BEINP_ED_2: {
-                CaptionLinkEntry presenter = editorialProvider.createDetailPresenter(page, pageEntry);
-                return createPEd2ViewHolder(view, fragment, presenter);
-            }
+            case BEINP_ED_1:
+                return (view, fragment, page, pageEntry) -> createPEd1ViewHolder(
+                        view, fragment, editorialProvider.createDetailPresenter(page, pageEntry));
+            case BEINP_ED_2:
+                return (view, fragment, page, pageEntry) -> createPEd2ViewHolder(
+                        view, fragment, editorialProvider.createDetailPresenter(page, pageEntry));
             // The highlights presenter comes from createMoviePresenter, unlike the caption link
             // cases around it, and pairs with BeinPEd3ViewHolder.
-            case BEINP_ED_3: {
-                HighlightsLiveReplaysEntry presenter  = editorialProvider.createMoviePresenter(page, pageEntry);
-                return createPEd3ViewHolder(view, fragment, presenter);
-            }
-            case BEINP_ED_4: {
-                CaptionLinkEntry presenter = editorialProvider.createDetailPresenter(page, pageEntry);
-                return createPEd4ViewHolder(view, fragment, presenter);
-            }
+            case BEINP_ED_3:
+                return (view, fragment, page, pageEntry) -> createPEd3ViewHolder(
+                        view, fragment, editorialProvider.createMoviePresenter(page, pageEntry));
+            case BEINP_ED_4:
+                return (view, fragment, page, pageEntry) -> createPEd4ViewHolder(
+                        view, fragment, editorialProvider.createDetailPresenter(page, pageEntry));
             // H_9 is handled here although its holder class comes from the hero package; it takes
             // a text item model from createEpisodePresenter.
-            case H_9: {
-                TextItemModel presenter = editorialProvider.createEpisodePresenter(page, pageEntry);
-                return createH9ViewHolder(view, fragment, presenter);
-            }
-            case ED_4: {
-                DescriptionEntry presenter = editorialProvider.createSeriesPresenter(page, pageEntry);
-                return createEd4ViewHolder(view, fragment, presenter);
-            }
+            case H_9:
+                return (view, fragment, page, pageEntry) -> createH9ViewHolder(
+                        view, fragment, editorialProvider.createEpisodePresenter(page, pageEntry));
+            case ED_4:
+                return (view, fragment, page, pageEntry) -> createEd4ViewHolder(
+                        view, fragment, editorialProvider.createSeriesPresenter(page, pageEntry));
             default:
-                // No presenter is created before this throw, so an unmatched template costs no
-                // factory calls.
-                throw new IllegalStateException(MessageFormat.format("{0} Not identified as a image entry template", templateType));
+                return null;
         }
 	}
 
     /**
      * The helpers only fix the layout for each holder; each takes exactly the presenter type its
-     * switch case produced.
+     * switch case asks the presenter factory for when the holder is built.
      */
     private Ed1ViewHolder createEd1ViewHolder(View view, Fragment fragment, CaptionLinkEntry linkPresenter) {
         return new Ed1ViewHolder(view, fragment, linkPresenter, R.layout.ed1_view_holder);
